In `requestLatestVer`, the values for the update dialog are prepared in a roundabout way. `model.data` is still accessed with safe calls after its null check, and defaults are filled in by reassigning variables. Make this code direct and readable, with no change in behaviour.

`requestLatestVer` returns false when `model.data` is null, yet that check does not help the code after it. Each later access still goes through `model.data?.`, so `force`, `descInfo` and `url` all look as if the whole record could be absent. The property is probably mutable or declared in another module, which would stop the compiler from smart-casting it. On top of that, `isMust` wraps a comparison in `if ... true else false`, and `descInfo` and `url` are `var`s only because a null is overwritten on a following line.

I want the null check to produce a value that can be used afterwards. Binding `model.data` to a local `val data` with an elvis return does this: the same early return happens, and `data` is non-null from there on. Adding `!!` at each access would also silence the compiler, but it would repeat the assertion and still read the property several times. With `data` in hand, each dialog value is a single expression, so the temporaries are no longer needed and the values can go straight into the `showDialog` call. I name the arguments there because `descInfo` and `url` are both strings next to each other, and a bare `data.force == 1` would not say what it means.

Take a record whose `force` is 1, whose `descInfo` is null and whose `url` is "abc". Today `isMust` becomes true, `descInfo` is first null and then "", and `url` stays "abc". With the new code `showDialog` receives true, "" and "abc" as well. If `force` is 0 or null, `isMust` is false both ways. An empty `url` still reaches the dialog as an empty string, so the comment about that case stays valid and belongs above the call.

`RequestKTX.kt` returns the result of `requestLatestVer` directly, so the signature and the Boolean results must stay as they are. A test should pin down that null `data` with code 200 gives false and shows no dialog, and that null `descInfo` and `url` arrive as empty strings.

@@ -126,20 +126,19 @@
         // and no dialog is shown.
         if (model.code != 200) return false
 
-        if (model.data == null) return false
+        val data = model.data ?: return false
 
         // 显示版本更新弹框
         if (isShowUpdate) {
-            val isMust = if (model.data?.force == 1) true else false
-            var descInfo = model.data?.descInfo
             // A missing description or URL becomes an empty string; with an empty URL, open
             // returns without starting the browser.
-            if (descInfo == null) descInfo = ""
-
-            var url = model.data?.url
-            if (url == null) url = ""
-
-            showDialog(isMust, width, context, descInfo, url)
+            showDialog(
+                isMust = data.force == 1,
+                width = width,
+                context = context,
+                descInfo = data.descInfo ?: "",
+                url = data.url ?: ""
+            )
         }
 
         return true
